The select-images tests only follow tidy paths. Back is tried on a screen nobody has touched, and nothing covers a user who opens the file picker and leaves it without choosing. So a screen that hands back half-finished edits on Back, or that loses or blanks an image after an abandoned picker, would go unnoticed, and stored preferences could be damaged that way. Please cover both: Back after real edits must keep the stored paths, and an abandoned picker must leave the list unchanged and the screen still usable through to Done.

The header comment of this class says what is covered: editing with Done, back without a result, the grid/list toggle and the scroll position after pause. Reading the back test against that, I see how little it asks. It opens the preference with the single path a, waits for one cell and calls onBackPressed at once. Nothing has been altered by then, so there is nothing to discard.

That matters because the assertion at its end, that pref still holds a, cannot tell two screens apart. One throws the edits away on Back, the other sends back whatever the list holds. For an untouched list, the contents and the stored value are the same string. The check on a null result intent helps, but a screen that sets a result only once something has changed would pass that too.

The second gap is the picker. The only helper for it, answerPicker, is documented as choosing "Files" and then answering with the given files. There is no way to say that the user backed out. That is an everyday action, and it is where a careless screen could replace an image with nothing or stop responding to later requests.

Take the stored value a,b as an example. Today the back case never has such a value with edits on top. In the new case I delete cell 0, so the list shows b, then add c, so it shows b and c. After Back the preference must still read a,b. If the screen leaked its list once it had been edited, the result intent would no longer be null and the check on it would fail, whereas the present one-image test would stay green on the same fault.

For the picker I start from a,b,c. I ask to edit cell 1 and abandon the request, then ask to add and abandon that as well, and after each the list must still be a, b, c. Then I edit cell 1 again and really choose d. The list must become a, d, c, and Done must store exactly that string.

Finishing with a completed edit is deliberate. If I pressed Done straight after the abandoned requests, the expected text would be a,b,c, which is what the preference held from the start. The wait on the preference would then succeed on its first look, whether or not Done delivered anything. Ending on a,d,c makes the stored value differ from the initial one, and it also proves that the screen still accepts a request after two abandoned ones.

Choosing the middle of three images is also on purpose. With neighbours on both sides, a replacement that lands at the wrong index, or that appends instead of replacing, gives a different order, and waitFor compares the cells in order. A two-image list would catch less of that.

To write these without copying long stretches, I pull the shared steps into helpers. Opening the screen means taking the started intent, remembering the host before a picker overwrites it, checking the component name and building the activity. Both the Done and the back test do most of this by hand today. With openScreen the back test gains the component check it lacks now, so the move tightens it slightly. The intent and the host become fields next to host, since the closing steps need both.

I could have passed the intent and the host through every helper as arguments instead. The class already keeps the latest host in a field for the same reason, though, so two more fields fit its style and keep the tests short. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to another.

The closing steps become two helpers. assertDoneStores clicks buttonAdd, waits for the screen to finish, checks RESULT_OK, hands the result to the host and waits for the expected text. assertBackKeeps does the same for Back: finishing, no result intent, the screen's own result code delivered with null data, the host finishing, then the pause and the comparison. Every check in the two old endings survives, in the same order.

One check stays outside assertBackKeeps: that no toast has been shown. I keep it in the plain back test, where it stands today. Whether deleting or adding an image shows a toast of its own is something I would have to check in the screen, and such a message would be no fault. Putting the check in the shared helper would tie the new case to an unrelated detail.

For the picker I split the existing helper at the point where the request has been obtained and its action checked against ACTION_GET_CONTENT. The first half becomes requestPicker and returns the intent, and answerPicker starts from it and fills in the data as before. The new cancelPicker uses the same half and delivers RESULT_CANCELED with null data, which is what a platform picker normally returns when the user leaves it. Its callers do not change.

After a cancel, the wait needs some care. waitFor would succeed immediately, because the list already looks right, and a late wrong update would slip past. So cancelPicker first waits for the picker's host to finish, then sleeps 100 ms and idles, the same grace the back test already gives late background work. The host finishing on a cancelled result is what that test relies on for the screen's own host, and the picker's host is the same ActivityBlankRx class, so it probably behaves alike.

The assumption I would want confirmed by running the class is that Back finishes at once even when the list has been edited, with no question asked first. The present back test shows this only for an untouched list. If the screen does ask, the isFinishing check in the new case will say so plainly, which is better than the behaviour staying unknown. The header comment also has to name the two new situations, as it lists what the tests cover.

@@ -4,8 +4,9 @@
  * activity, which in turn starts the screen for a result. nextForResult chains the two started
  * intents and keeps the latest host in a shared field, so results can be handed back through it by
  * hand. Every wait goes through await, which idles the main looper and sleeps in rounds until a
- * condition holds. The tests cover editing with Done, back without a result, the grid/list toggle
- * and restoring the scroll position after pause.
+ * condition holds. The tests cover editing with Done, back without a result (with and without
+ * edits), leaving the picker without a file, the grid/list toggle and restoring the scroll
+ * position after pause.
  */
 package com.fenvolia.common.browseforstuff;
 
@@ -69,6 +70,9 @@
     private String a, b, c, d;
     /** The blank activity that started the last activity for a result (it gets the result). */
     private ActivityBlankRx host;
+    /** The intent that started the screen, and the blank activity that gets the screen's result. */
+    private Intent start;
+    private ActivityBlankRx screenHost;
 
     /**
      * Runs before each test, so each test gets freshly written files and already holds
@@ -102,13 +106,7 @@
         // The preference starts as two comma-separated paths, and the screen must show them in
         // that order.
         EditTextPreference pref = openFromPreference(a + "," + b);
-        Intent start = nextForResult();
-        // Kept now because answerPicker overwrites host with the picker's own host, while the
-        // final result must go to the host that started the screen.
-        ActivityBlankRx screenHost = host;
-        assertEquals(ActivitySelectImages.class.getName(), start.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so it loads its list.
-        ActivitySelectImages screen = Robolectric.buildActivity(ActivitySelectImages.class, start).setup().get();
+        ActivitySelectImages screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(list, "file://" + a, "file://" + b);
         // a list with images shows the About dialog on the first start
@@ -140,34 +138,49 @@
         answerPicker(Uri.fromFile(new File(a)), Uri.fromFile(new File(d)));
         waitFor(list, "file://" + c, "file://" + a, "file://" + d);
 
-        // buttonAdd works as Done: it finishes the screen with RESULT_OK.
-        screen.findViewById(R.id.buttonAdd).performClick();
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(screenHost).receiveResult(start, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        await(() -> (c + "," + a + "," + d).equals(pref.getText()));
+        assertDoneStores(screen, pref, c + "," + a + "," + d);
     }
 
     @Test
     public void backReturnsNothingAndLeavesThePreference() throws Exception {
         EditTextPreference pref = openFromPreference(a);
-        Intent start = nextForResult();
-        ActivityBlankRx screenHost = host;
-        ActivitySelectImages screen = Robolectric.buildActivity(ActivitySelectImages.class, start).setup().get();
+        ActivitySelectImages screen = openScreen();
         waitFor(screen.findViewById(R.id.recyclerView), "file://" + a);
-        // Back must finish the screen without setting a result intent.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getResultIntent());
-        // Passes the screen's own result code with no data, as the platform would after back.
-        shadowOf(screenHost).receiveResult(start, shadowOf(screen).getResultCode(), null);
-        await(screenHost::isFinishing);
-        // The short sleep plus idle gives any late background work a chance to change the
-        // preference or show a toast before the checks run.
-        Thread.sleep(100);
-        idle();
-        assertEquals(a, pref.getText());
+        assertBackKeeps(screen, pref, a);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterEditsDiscardsThem() throws Exception {
+        EditTextPreference pref = openFromPreference(a + "," + b);
+        ActivitySelectImages screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(list, "file://" + a, "file://" + b);
+        pickAction(list, 0, "Delete");
+        waitFor(list, "file://" + b);
+        shadowOf(screen).clickMenuItem(R.id.config_add);
+        answerPicker(Uri.fromFile(new File(c)));
+        waitFor(list, "file://" + b, "file://" + c);
+        assertBackKeeps(screen, pref, a + "," + b);
+    }
+
+    @Test
+    public void anAbandonedPickerLeavesTheImagesAndTheScreenUsable() throws Exception {
+        EditTextPreference pref = openFromPreference(a + "," + b + "," + c);
+        ActivitySelectImages screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(list, "file://" + a, "file://" + b, "file://" + c);
+        pickAction(list, 1, "Edit");
+        cancelPicker();
+        waitFor(list, "file://" + a, "file://" + b, "file://" + c);
+        shadowOf(screen).clickMenuItem(R.id.config_add);
+        cancelPicker();
+        waitFor(list, "file://" + a, "file://" + b, "file://" + c);
+        // A completed edit makes the stored value differ from the one the preference started with.
+        pickAction(list, 1, "Edit");
+        answerPicker(Uri.fromFile(new File(d)));
+        waitFor(list, "file://" + a, "file://" + d, "file://" + c);
+        assertDoneStores(screen, pref, a + "," + d + "," + c);
     }
 
     @Test
@@ -244,8 +257,45 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Chooses "Files" in the source list, then answers the system picker with the given files. */
-    private void answerPicker(Uri... picked) throws Exception {
+    /** Builds the screen the confirmed preference starts; keeps its start intent and its host. */
+    private ActivitySelectImages openScreen() throws Exception {
+        start = nextForResult();
+        // Kept now because requestPicker overwrites host with the picker's own host, while the
+        // final result must go to the host that started the screen.
+        screenHost = host;
+        assertEquals(ActivitySelectImages.class.getName(), start.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so it loads its list.
+        return Robolectric.buildActivity(ActivitySelectImages.class, start).setup().get();
+    }
+
+    /** Presses Done and waits until the preference holds the expected paths. */
+    private void assertDoneStores(ActivitySelectImages screen, EditTextPreference pref, String expected) throws Exception {
+        // buttonAdd works as Done: it finishes the screen with RESULT_OK.
+        screen.findViewById(R.id.buttonAdd).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(screenHost).receiveResult(start, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        await(() -> expected.equals(pref.getText()));
+    }
+
+    /** Leaves the screen with back and checks that the preference still holds the stored paths. */
+    private void assertBackKeeps(ActivitySelectImages screen, EditTextPreference pref, String stored) throws Exception {
+        // Back must finish the screen without setting a result intent.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Passes the screen's own result code with no data, as the platform would after back.
+        shadowOf(screenHost).receiveResult(start, shadowOf(screen).getResultCode(), null);
+        await(screenHost::isFinishing);
+        // The short sleep plus idle gives any late background work a chance to change the
+        // preference or show a toast before the checks run.
+        Thread.sleep(100);
+        idle();
+        assertEquals(stored, pref.getText());
+    }
+
+    /** Chooses "Files" in the source list and returns the request made to the system picker. */
+    private Intent requestPicker() throws Exception {
         // Polls until the source chooser dialog is showing and its list has at least one entry.
         await(() -> {
             Dialog sources = ShadowDialog.getLatestDialog();
@@ -261,6 +311,22 @@
         // result goes to that new host.
         Intent request = nextForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Chooses "Files", then leaves the system picker without a file. */
+    private void cancelPicker() throws Exception {
+        Intent request = requestPicker();
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        await(host::isFinishing);
+        // Gives late background work a chance to change the list before the caller checks it.
+        Thread.sleep(100);
+        idle();
+    }
+
+    /** Chooses "Files", then answers the system picker with the given files. */
+    private void answerPicker(Uri... picked) throws Exception {
+        Intent request = requestPicker();
         Intent data = new Intent();
         // A single file comes back in data; several come back as ClipData, whose first item is set
         // when it is created and the rest are appended.
